The category list adapter gives callers nothing back. Its getItem always returns null, so a click handler that reads the clicked row through the list view gets null instead of the category. The adapter also cannot say which category is highlighted, so the screen that owns it has to scan its own list again to find the selected one. The adapter should return the real category for a row, and it should report the selected row and its category, or that nothing is selected. Rendering must stay as it is.

The adapter holds a reference to the caller's ArrayList of MsdjDcCatagoryItem. getCount returns its size and getItemId returns the position. getView reads list.get(position), shows the name and highlights the row when isSelected() is true. getItem is the odd one out: it is overridden to return null for every position. A ListView passes getItem through getItemAtPosition, so any item click listener that asks the list view for the clicked row gets null.

The activity creates this adapter with its own list. Today it can only get a category by going back to that list with the clicked index. It can only find the highlighted category by looping over the list and testing isSelected() itself. The adapter already decides which row is highlighted, so it is the natural place to answer that question. One selection rule used in both the highlight and the lookup means the two cannot drift apart.

The first part is to make getItem return list.get(position). I narrow the return type to MsdjDcCatagoryItem. Java allows a covariant return on an override, so existing code that treats the result as Object still compiles, and new code needs no cast. For a position outside the list I return null rather than let list.get throw. Before, getItem returned null for every position, so returning null at the edges keeps the method lenient where callers might probe it. Inside the range the caller now gets the real item, which is the point of the change.

The second part is two small query methods: one returns the index of the selected category, and one returns the selected category itself. The index method walks the list from the start. It returns the first position whose item is non-null and reports isSelected() true, and -1 when there is none. The item method uses the index and getItem, so it returns null in the same cases. I chose "first selected wins" because getView highlights every row whose flag is set. The items carry the flag themselves and nothing in the adapter enforces a single selection. The lookup should report a definite answer without pretending to enforce that rule.

Another option is to store a selected position inside the adapter and have getView compare against it. That would change how the highlight is driven. The items' isSelected() flags, which the caller already maintains, would then be ignored, and the caller's code would break. I only read the existing flags, so rendering and the caller's selection logic stay the same.

The field is held by reference, and the comment on it already says later edits to the caller's list show up once the view redraws. The new lookups read the same list every time and cache nothing, so they always reflect the current flags, even before notifyDataSetChanged is called. I extend that comment to say so. I also add two lines to the class header describing what getItem now returns and that the adapter reports its selected row. Otherwise the header would describe only the rendering.

Edge cases: an empty list gives -1 and null from the selection methods, and getItem(0) gives null. A list with no selected item gives -1 and null. A list with several selected items gives the lowest index. A null entry in the list is skipped by the scan rather than dereferenced. getView would still fail on such an entry, but the lookup should not add a new failure. A null list still fails in getCount, as the existing comment says, and the new methods behave the same way. I leave that alone because it is not what this change is about.

Take a list of three categories where only the second has isSelected() true. Today getItem(1) and getItem(2) both return null, and the activity has no way to ask the adapter for the selection. Afterwards getItem(2) returns the third category, the selected-position method returns 1, and the selected-item method returns the second category. Now clear every flag. The selected position becomes -1, the selected item is null, and getItem(1) still returns the second category. getItem(3) and getItem(-1) return null in both versions.

Nothing else in the file needs to change. getView keeps calling list.get directly, so its behaviour on valid positions is the same, and the padding, colours and backgrounds are untouched. The getItemId comment and return value stay as they are. The constructor signature is unchanged, so the activity's construction call compiles and behaves as before. The only difference a caller can notice in the existing methods is that getItem, and so the list view's getItemAtPosition, now returns the category for positions inside the list.

A test should fill a list with three items and set the flag on one. It should assert that getItem returns that exact instance for each valid index and null for -1 and for the size. It should check that the selected-position and selected-item methods agree with the flagged item and report -1 and null once all flags are cleared. It should cover two selected items, where the lower index must be reported. It should also change a flag after construction without notifying, to confirm that the lookup reads live state.

@@ -3,7 +3,9 @@
  * selected item gets a highlight background and a different text color. The row layout, view ids,
  * padding and colors are the same as in ElemeDcCataegoryAdapter; here the name comes from
  * getName(). Each inflated row keeps its TextView and RelativeLayout in a ViewHolder set as the
- * view tag, so recycled rows reuse them without new lookups.
+ * view tag, so recycled rows reuse them without new lookups. getItem returns the category shown at
+ * a row, and the adapter reports which row is selected (the first item whose isSelected() is
+ * true), so callers need not scan the list themselves.
  */
 package main.msdj.adapter;
 
@@ -25,7 +27,8 @@
 public class MsdjDcCataegoryAdapter extends BaseAdapter {
 	/**
 	 * Held by reference; later edits to the caller's list show once the list view redraws, and
-	 * getCount fails if it is null.
+	 * getCount fails if it is null. The selection lookups read this same list on every call, so
+	 * they always reflect the items' current isSelected() state.
 	 */
 	private ArrayList<MsdjDcCatagoryItem> list;
 	private LayoutInflater inflater;
@@ -43,15 +46,47 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the category shown at the given row, so the list view's getItemAtPosition hands the
+	 * item to click listeners. A position outside the list gives null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MsdjDcCatagoryItem getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row index serves as the id.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first category whose isSelected() is true, or -1 when no
+	 * category is selected. Null entries are skipped.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			MsdjDcCatagoryItem item = list.get(i);
+			if (item != null && item.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected category, or null when no category is selected.
+	 */
+	public MsdjDcCatagoryItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return getItem(position);
 	}
 
 	@SuppressLint("NewApi")
